In the list of wrongly answered questions, answers can only be shown or hidden one question at a time, which is tedious when going over a long list. Holding down the show/hide label of any question should show or hide the answers of every question in the list, in the direction that label reads, and a brief notice should say how many questions it affected or that there are no answers. The label must also be right for questions whose answer is text only: today it keeps reading "show" while the text is visible. A normal tap still affects only its own question.

Each question carries its own show flag, and a tap on the label flips that one flag before the rows are redrawn. That suits a student who checks one answer at a time. It suits revision badly, because someone who wants to read through twenty questions with their answers has to tap twenty labels, and then tap twenty more to test themselves again. Nothing in the row offers a way to act on the whole list.

The state is already in a good place for this. Because the flag sits on the QuestionItem and not on the view, setting it on every item and calling notifyDataSetChanged once is enough. Rows on screen redraw at once, and rows further down pick up the flag when they scroll into view. I need no second list-wide flag, which would have to be reconciled with individual taps afterwards.

For the trigger I choose a long press on the existing label. A separate button would need a change to the layout or to the hosting screen, and a public method on the adapter would do nothing until somebody called it. PaperErrorQuestionListActivity builds the adapter with itself and a question list, and that construction can stay exactly as it is. The cost is that a long press is harder to discover, which I accept for a shortcut.

The direction should follow the label under the finger: holding "show" shows everything, holding "hide" hides everything. The alternative is to look at the whole list and show all whenever any answer is hidden. With a mixed list, that would make holding a label that reads "hide" reveal more answers, which is the opposite of what the student has just read.

This rule only works if the label is truthful, and at present it is not always. The label is set inside the branch for the answer image, so it reads hide_analyze only when getResultFile has a value and the flag is on. The text answer has its own condition on getResult and the same flag. A question with text and no file therefore shows its answer while the label still offers to show it.

Take a question whose result is "B" and whose result file is empty. After one tap the flag is on, the row displays 【答案】:B, and the image branch falls to its else part and sets show_analyze. With the new lines the label is decided once, from whether either part of the answer exists and the flag is on, so the same row gets hide_analyze. Turning the flag off gives show_analyze again. For a question with an image and no text, the label comes out as it does today.

I therefore move the label out of the image branch and put it before both answer parts, driven by a small check that covers text and file together. The image branch keeps only the loading and visibility of the image, along with its log calls. Leaving the label there and adding a further case for text would spread one decision over two conditions, and the long press would need the same decision a third time. Sharing the check keeps the label and the gesture in agreement.

Questions with neither text nor file need a decision. The label on such a row reads "show" today whatever the flag says, and that stays so. The bulk action skips these items, since setting their flag displays nothing, and it leaves them out of the count. Holding the label on such a row still means "show", so it reveals the answers of the other questions, which matches its wording.

Some feedback is worthwhile because many of the affected rows are probably off screen. A short Toast gives the number of questions with an answer. Take three questions: one with text, one with an image, one with neither, all hidden. Today a long press has no bulk effect at all. With the new lines, holding the first label turns on two flags and reports 已显示2道题的答案, and holding it again turns both off and reports 已隐藏2道题的答案. If no question has an answer, the notice is 暂无答案. I write these texts inline, as the row already does with its answer prefix.

The count is of questions that have an answer, not of flags that actually changed. If one of two answers is already open and the student holds the label of the other, the notice says 2, because two answers are now visible. Reporting 1 would describe the bookkeeping and not the result the student sees.

The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts, so the held row would flip back straight after the bulk change. It is set on every bind, like the other listeners, so a reused row always acts on its current question. Questions added to the list after the gesture keep whatever flag they arrive with; how the list is extended still has to be checked, but starting with the answer hidden seems the safer default.

A test should pin down the label for text only, image only, both and neither, each with the flag on and off. It should also hold the label in a mixed list, checking that every answered item ends in the direction the label read, that items with no answer keep their flag, and that the notice carries the right number. A last case should confirm that a plain tap changes only its own question, and that a long press does not also trigger that tap.

@@ -2,7 +2,8 @@
  * Shows a numbered list of wrongly answered questions. Each row has its question image or a file
  * placeholder, an answer text and answer image that can be shown or hidden, and the paper it came
  * from. The show-or-hide state lives on each QuestionItem, so a tap flips that flag and
- * notifyDataSetChanged makes getView redraw the visible rows from it. Tapping the paper name opens
+ * notifyDataSetChanged makes getView redraw the visible rows from it. A long press on the same label
+ * shows or hides the answers of all questions in the list at once. Tapping the paper name opens
  * the redo list for that paper. Tapping the action label hands the paper and the question to the
  * hosting PaperErrorQuestionListActivity.
  */
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -68,6 +70,13 @@
             viewHolder.imgContent.setVisibility(View.GONE);
             viewHolder.tvFile.setVisibility(View.VISIBLE);
         }
+        // The toggle label follows whether any part of the answer, text or image, is actually shown.
+        // An item with no answer at all therefore always reads as "show", even when its flag is on.
+        if (isAnswerShown(info)) {
+            viewHolder.tvAnalyze.setText(R.string.hide_analyze);
+        } else {
+            viewHolder.tvAnalyze.setText(R.string.show_analyze);
+        }
         // The text answer is shown only when it has a value and the item's show flag is on.
         if (StringUtil.isNotEmpty(info.getResult()) && info.isShowRightResult()) {
 
@@ -76,18 +85,14 @@
         } else {
             viewHolder.tvResult.setVisibility(View.GONE);
         }
-        // The toggle label follows whether the answer image is actually shown: a shown image gives
-        // the hide text, otherwise the show text. An item with no result file therefore always
-        // reads as "show", even when its flag is on.
+        // The answer image follows the same rule, with the result file in place of the text.
         if (StringUtil.isNotEmpty(info.getResultFile()) && info.isShowRightResult()) {
             Log.i("PaperErrorQuestion", "info.getResultFile()");
             ImageViewUtil.loadImage(mContext, AppHttpClient.getResourceRootUrl() + info.getResultFile(), viewHolder.imgResult);
             viewHolder.imgResult.setVisibility(View.VISIBLE);
-            viewHolder.tvAnalyze.setText(R.string.hide_analyze);
         } else {
             Log.i("PaperErrorQuestion", "empty");
             viewHolder.imgResult.setVisibility(View.GONE);
-            viewHolder.tvAnalyze.setText(R.string.show_analyze);
         }
         viewHolder.tvPaperName.setText(info.getPaperName());
         // Flipping the flag on the model item rather than on the view keeps the choice attached to
@@ -97,6 +102,15 @@
             public void onClick(View v) {
                 info.setShowRightResult(!info.isShowRightResult());
                 notifyDataSetChanged();
+            }
+        });
+        // A long press does to the whole list what the label offers for this row. It returns true,
+        // so that the press is not also delivered as a tap that flips this row back.
+        viewHolder.tvAnalyze.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showAllAnswers(!isAnswerShown(info));
+                return true;
             }
         });
         viewHolder.tvPaperName.setOnClickListener(new View.OnClickListener() {
@@ -124,6 +138,42 @@
         return view;
     }
 
+    /**
+     * Shows or hides the answer of every question in the list. Questions without an answer are
+     * left alone and not counted. The notice gives the number of questions concerned, because many
+     * of their rows can be off screen.
+     */
+    private void showAllAnswers(boolean show) {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            QuestionItem item = getItem(i);
+            if (hasAnswer(item)) {
+                item.setShowRightResult(show);
+                count++;
+            }
+        }
+        notifyDataSetChanged();
+
+        String text;
+        if (count == 0) {
+            text = "暂无答案";
+        } else {
+            text = (show ? "已显示" : "已隐藏") + count + "道题的答案";
+        }
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * An answer can be a text, an image file or both.
+     */
+    private static boolean hasAnswer(QuestionItem item) {
+        return StringUtil.isNotEmpty(item.getResult()) || StringUtil.isNotEmpty(item.getResultFile());
+    }
+
+    private static boolean isAnswerShown(QuestionItem item) {
+        return item.isShowRightResult() && hasAnswer(item);
+    }
+
     static class ViewHolder {
         @Bind(R.id.tvNumber)
         TextView tvNumber;
